The gold renewal banner on the home screen looks broken when the cached renewal data is incomplete. A missing price is rendered as the word "null", and absent texts leave blank labels in the layout. If there is no plan to offer at all, an empty card still appears with a renew button that does nothing. The banner should show only the parts it has content for, show a struck-through annual price only beside a current price, and take no space when there is no plan to describe. Complete data should look as it does today.

The banner is filled from the first entry of the ordering list, and bind currently makes it visible before it has looked at that entry. From then on every field is read through a chain of safe calls starting at a nullable ordering. The safe calls prevent a crash, but they also turn most gaps in the data into something the user sees.

The prices show this most clearly. txtDiscountedPrice gets context.getString(R.string.rupee_normal, ...) with the price as its argument, and Android's string formatting writes a null argument as the four letters "null". The resource presumably holds a rupee sign and one placeholder, so a missing price reads as a rupee sign followed by "null". An empty price string would leave the sign with nothing after it.

The plain texts fail more quietly. txtPlans, txtDiscount, txtJamCoffee and txtPerDayPrice are assigned whatever arrives, and a null simply empties the label. Nothing changes their visibility, so an empty label keeps whatever height, padding or background the layout gives it. The only text treated properly is imgsbiTag, which is hidden when offerText is null or empty and shown otherwise. That is the behaviour I want for the other texts as well, including the saved amount from PaymentGoldUpsellController.

The worst case is a response whose ordering list is empty or missing. Here setBannerVisible(true) has already run, txtPlans is blank, txtDiscountedPrice contains "null", and the two annual price views are hidden. The click listener on btnRenewGoldV21 looks for a first ordering, finds none and does nothing. The user therefore gets a card with no offer on it and a dead button, which is worse than no card.

So the first decision is to resolve the ordering and its contentMeta before showing anything. If either is null, bind calls setBannerVisible(false) and returns, which is how this method already gives up elsewhere. I include contentMeta because every text, price and icon taken from the ordering comes through it, so an ordering without it gives the user nothing to judge. I considered throwing and letting the catch block collapse the banner, but an empty list is an ordinary state and deserves an ordinary branch.

For the partial case I want one rule: a view is visible exactly when it has content. Repeating the if and else from imgsbiTag for each label would work, but it would bury the binding in branches and make it easy to miss a field next time. A small private showText that sets the text and the visibility together keeps each field to one line. Both visibilities have to be set every time, because a holder can be bound again with fuller data, and a label hidden by an earlier bind must come back.

Prices need one step more, because the emptiness test has to look at the raw value and not at the formatted string, which is never empty once the sign is in it. A showPrice helper checks the value first and formats only when there is something to format. I let it accept Any?, since I should check the declared type of price, and getString takes any object. The test itself goes through toString, so a numeric zero counts as content and still renders as it does now.

The annual price needs a decision of its own. Today txtTotalPrice is struck through and shown whenever annualPrice is non-empty, even if there is no current price. A crossed-out amount only makes sense as a comparison, so with the current price missing I pass null for the annual one and both views disappear. txtAnnualPrice already follows txtTotalPrice in both branches, so copying its visibility keeps the pair together. The earlier assignment of the current price to txtTotalPrice can go too, because that text is always either overwritten or hidden a few lines later.

Take an ordering with content "12 month plan", price "999", annualPrice "1499", an empty cashbackText and no priceText. At present the plan name, the 999 price and the struck-out 1499 appear, while txtDiscount and txtPerDayPrice stay in the layout as blank labels. With the new lines the first three look the same, and the two blank labels are GONE. If price is then removed from that input, the present code shows "null" beside a struck-out 1499, whereas the new code shows the plan name and no price at all.

The icon follows the same rule. I keep the Glide request as it is, including for a null promotionalIcon, so whatever Glide does to clear the target still happens. Only the visibility of imgJamCoffee is new, and it depends on whether there is an icon to load. I don't tie the icon to txtJamCoffee, because each can be useful without the other. A URL that is present but fails to load still leaves the image view visible, and I leave that alone because it is a loading failure and not missing data.

Once the banner is visible, an ordering is guaranteed, so the listener can pass it straight to onOrderingClicked. The lookup inside the lambda and the separate data variable lose their purpose. The object handed over is still the first entry of the list from that bind, so whoever implements the listener receives what it receives now. MBHomeScreenAdapter creates the holder from an activity and an inflated binding, and that constructor call is unaffected.

One thing has to be checked in the layout. Labels that nobody sets to VISIBLE today will now be set to VISIBLE when they have content, so a view the layout deliberately starts as hidden would begin to appear. That is unlikely for fields the code takes the trouble to fill, but it is worth a look. Sibling constraints also matter: if a view is positioned relative to a label that becomes GONE, it will move, and the result should be viewed with each optional text missing.

Some comments must change along with the behaviour. The file header says that bind fills the fields from the first ordering, which should now also say that empty parts are hidden and that a missing ordering collapses the banner. The comment above the ordering lookup states that every field receives null content for an empty list, and that becomes false. The 999 and 1499 example stays valid and is worth keeping next to the price code.

A test should bind one holder several times with different cached responses. An empty ordering list, and an entry without contentMeta, should both leave the container GONE. A full entry should show every part, with txtTotalPrice struck through. An entry without a price should hide txtDiscountedPrice, txtTotalPrice and txtAnnualPrice, and no label should contain "null". Binding the full entry again after the sparse one is the important last step, because it proves that hidden views return.

@@ -3,7 +3,8 @@
  * cached in shared preferences and gated by a renewal flag from the activity-scoped
  * MBHomeScreenViewModel. The init block keeps an observer on the view model's insurance LiveData
  * that only records that flag. Each bind parses the cached JSON again, fills texts, prices and an
- * icon from the first ordering entry, and wires the renew button to the click listener. Any
+ * icon from the first ordering entry, and wires the renew button to the click listener. Parts
+ * without content are hidden, and the banner collapses when there is no ordering to describe. Any
  * exception while parsing or binding collapses the banner through setBannerVisible.
  */
 package `in`.synemex.ui.homescreen.viewholders
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -84,48 +86,44 @@
                 return
             }
 
+            // Only the first ordering is shown. Without one, or without its contentMeta, there is
+            // no plan to describe, so the banner collapses instead of showing an empty card.
+            val ordering = response.data?.ordering?.getOrNull(0)
+            val contentMeta = ordering?.contentMeta
+            if (ordering == null || contentMeta == null) {
+                setBannerVisible(false)
+                return
+            }
+
             setBannerVisible(true)
 
-            var data = response.data
-            // Only the first ordering is shown; with an empty or missing list every field below
-            // receives null content.
-            var ordering = response.data?.ordering?.getOrNull(0)
-            binding.txtPlans.text= ordering?.contentMeta?.content
-            binding.txtDiscount.text= ordering?.contentMeta?.cashbackText
-            binding.txtSavingTillAmount.text  = PaymentGoldUpsellController.getSavedAmountText()
-            binding.txtDiscountedPrice.text= context.getString(R.string.rupee_normal, ordering?.contentMeta?.price?.price)
-            binding.txtJamCoffee.text= ordering?.contentMeta?.promotionalText
-            binding.txtTotalPrice.text= context.getString(R.string.rupee_normal, ordering?.contentMeta?.price?.price)
-            binding.txtPerDayPrice.text= ordering?.contentMeta?.price?.priceText
-            if(ordering?.contentMeta?.offerText.isNullOrEmpty()) binding.imgsbiTag.visibility = View.GONE
-            else{
-                binding.imgsbiTag.text = ordering?.contentMeta?.offerText
-                binding.imgsbiTag.visibility = View.VISIBLE
-            }
+            showText(binding.txtPlans, contentMeta.content)
+            showText(binding.txtDiscount, contentMeta.cashbackText)
+            showText(binding.txtSavingTillAmount, PaymentGoldUpsellController.getSavedAmountText())
+            showText(binding.txtJamCoffee, contentMeta.promotionalText)
+            showText(binding.imgsbiTag, contentMeta.offerText)
 
-            // With an annual price, txtTotalPrice is replaced by that price struck through. For
-            // example, price 999 and annual price 1499 show 999 beside a struck-out 1499.
-            if(ordering?.contentMeta?.price?.annualPrice.isNullOrEmpty()) {
-                binding.txtTotalPrice.visibility = View.GONE
-                binding.txtAnnualPrice.visibility = View.GONE
-            }
-            else{
-                binding.txtTotalPrice.paintFlags =   binding.txtTotalPrice.paintFlags.or( Paint.STRIKE_THRU_TEXT_FLAG)
-                binding.txtTotalPrice.text = binding.txtTotalPrice.context.getString(R.string.rupee_normal, ordering?.contentMeta?.price?.annualPrice)
-                binding.txtTotalPrice.visibility = View.VISIBLE
-                binding.txtAnnualPrice.visibility = View.VISIBLE
-            }
+            val price = contentMeta.price
+            showPrice(binding.txtDiscountedPrice, price?.price)
+            showText(binding.txtPerDayPrice, price?.priceText)
+
+            // txtTotalPrice holds the annual price struck through. For example, price 999 and
+            // annual price 1499 show 999 beside a struck-out 1499. Without a current price there
+            // is nothing to compare with, so the annual price is hidden as well.
+            val annualPrice = if (hasContent(price?.price)) price?.annualPrice else null
+            binding.txtTotalPrice.paintFlags = binding.txtTotalPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+            showPrice(binding.txtTotalPrice, annualPrice)
+            binding.txtAnnualPrice.visibility = binding.txtTotalPrice.visibility
 
             Glide.with(context)
-                .load(ordering?.contentMeta?.promotionalIcon)
+                .load(contentMeta.promotionalIcon)
                 .into(binding.imgJamCoffee)
+            binding.imgJamCoffee.visibility = if (hasContent(contentMeta.promotionalIcon)) View.VISIBLE else View.GONE
 
-            // The listener captures this bind's data and calls back only when a first ordering
-            // exists.
+            // The listener captures this bind's ordering, which always exists once the banner is
+            // visible.
             binding.btnRenewGoldV21.setOnClickListener {
-                data?.ordering?.getOrNull(0)?.let { firstOrdering ->
-                    clickListener?.onOrderingClicked(firstOrdering)
-                }
+                clickListener?.onOrderingClicked(ordering)
             }
 
 
@@ -137,6 +135,32 @@
 
     private fun createViewModel(): MBHomeScreenViewModel {
         return ViewModelProvider(activity).get(MBHomeScreenViewModel::class.java)
+    }
+
+    /**
+     * True when the value would put at least one character on screen. Null and the empty string
+     * count as no content.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return !value?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text. Both cases set
+     * the visibility, so a view hidden by an earlier bind returns once it has content.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (hasContent(text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats the price with rupee_normal and shows it. The raw price is checked first, because
+     * formatting a missing one would print "null".
+     */
+    private fun showPrice(view: TextView, price: Any?) {
+        val text = if (hasContent(price)) context.getString(R.string.rupee_normal, price) else null
+        showText(view, text)
     }
 
 
